This screen shows nothing useful until the map style finishes loading. The views are bound and the service details (title, driver, address, status, price, date, description) are filled only inside the style-loaded callback. On a slow or failed style download the user sees an empty card. The "support" button also sends service id 0 until then.

The details come entirely from the svr extra and should appear as soon as the screen opens, whatever the map does. The markers and camera fit should still wait for the style. Marker placement for the From, To and To2 points must behave exactly as it does now.

Today onCreate only sets the layout, hands its lifecycle call to mapView and asks for the map. Everything else sits inside the nested onMapReady and onStyleLoaded callbacks. That includes creating the SymbolManager, registering the three marker images, calling init to bind the views, parsing the svr extra into js, filling all seven text fields, setting svrID, and drawing the points and fitting the camera. The existing comment says so directly: the text fields stay unfilled until the map style has loaded.

That is the weakness. None of the text depends on the map. It all comes from the JSON string in the intent. The style is fetched from a remote URL, though, so its arrival depends on the network. If the style is slow, the title, driver line, address, status, price, date and description show whatever the layout holds by default. If it never loads, they stay that way for the whole visit. svrID has the same problem. It keeps its initial 0 until the callback runs, so pressing the button wired to sendClick publishes DataService.starSvrID as 0 and opens the support screen for no service.

The cause is purely structural. The callback was used as a convenient place to run all the setup, so the display code got tied to the slowest and least reliable step on the screen. The fix is to pull the two concerns apart. Binding and filling the views should run in onCreate, right after setContentView. The style callback should do only what truly needs a loaded style: create the SymbolManager, add the "pos_from", "pos_to" and "pos_to2" images, and then place markers.

I split the work into named methods rather than just moving the code higher in onCreate. A private showDetails holds the whole parse-and-fill sequence. It is called from onCreate after init, before mapView is looked up. A private drawPoints holds the bounds builder, the marker creation and the camera fit. The style callback ends with a single call to it. The fill code moves unchanged in meaning: every isNull check, every fallback label, the Status ranges, the rounding of FinalPrice and the trimming of Des stay as they are, only re-indented. The empty catch around it stays too, so an invalid or missing extra still leaves js null and the fields untouched.

Moving the marker code out of the deep nesting also exposes how repetitive it is. The same eight lines appear three times with only the key names and the icon name changing. I fold them into a private addPoint taking the latitude key, the longitude key and the icon name. This is not a separate cleanup. drawPoints becomes readable enough to sit next to showDetails, and there is one place that defines what drawing a point means.

The risk in that helper is changing which points get drawn, so I keep the original semantics exactly. The original reads the latitude, tests it with "> 0", and only then reads the longitude. addPoint does the same. It reads the latitude first and returns unless "lat > 0" holds, written as a negated greater-than rather than "lat <= 0". That way a NaN latitude, which org.json can produce from a string value, is still skipped as before. The longitude is read only after that test, so a point with latitude 0 and no longitude key still draws nothing and throws nothing. addPoint declares JSONException and lets it propagate. drawPoints keeps the single try around all three calls, so a missing key still ends the whole block: points drawn before it stay, and later ones are skipped. The catch still prints the stack trace. A null js still throws a NullPointerException on the first getDouble, which the same catch absorbs. The throws clause needs an import of org.json.JSONException.

An example: an extra with ID 42, Status 5, KM "3.5", no MinReal, Fromlat 32.3, Fromlng 50.8 and no Tolat. Under the present code, before the style loads, the title shows the layout text, kmT shows the layout text and svrID is 0. Only after the style arrives does the title become the service string followed by "  کد 42", kmT becomes "3.5 کيلومتر " and svrID becomes 42. Under the new code all three are set during onCreate. Marker drawing is identical both times. The From symbol is created, the bounds get corners (32.298, 50.798) and (32.302, 50.802), and getDouble("Tolat") throws, so To2 is never looked at. included is true, so the camera is fitted with the same animateCamera at 20 pixels followed by moveCamera at 30.

A second example: a malformed extra such as "{". Both before and after, the JSONObject constructor throws, the empty catch swallows it, js stays null and svrID stays 0. In drawPoints the first addPoint hits a NullPointerException, caught and printed. included stays false, so builder.build is never called, and an empty builder would otherwise throw. The only difference is that the empty-details state is now visible immediately instead of after the style loads.

Ordering inside onCreate matters. init must run before showDetails, because showDetails writes through the fields init assigns. Both now run before mapView.onCreate. That is fine: init does not touch the map view, and the MapView lifecycle forwarding still begins in onCreate as the existing comment describes. drawPoints relies on js already being set. That is guaranteed, because showDetails runs synchronously in onCreate and getMapAsync delivers its callback later.

Several comments become false and have to be mended. The class header says all work waits for the map and that init and the text filling happen once the style loads. The javadoc on init says it must run before the fill code in the style callback. The comment on the catch says the point block "below" draws nothing. The "Views are bound only here" comment disappears with the code it described. The builder and included field comments remain accurate: build is still reached only when included is set. The sendClick javadoc also still holds: it is 0 if ID is missing or parsing stopped before it.

Nothing callers rely on changes. ServiceReportActivity still starts this screen with the svr extra, and RClick still forwards that extra unchanged. symbolManager is still a package-visible field assigned in the style callback. MenuTest probably waits for it to become non-null to know the map is ready, and that wait keeps working. onDestroy's null check on symbolManager is still needed, since closing the screen before the style loads remains possible.

The visible behaviour change is intended and should be stated. The details and svrID are available from the moment the screen opens. The markers still appear only after the style loads.

A test should pin down that titleT, nameT and priceT hold their filled values and that sendClick publishes the service's ID before symbolManager becomes non-null. It should also cover that, once the style loads, the number of symbols matches the positive latitudes up to the first missing key, and that an extra with no positive latitude leaves the camera where it was.

@@ -1,9 +1,9 @@
 /*
- * Shows one service's details and its points on a map, from JSON text passed in the svr extra. All
- * work waits for the map and its style. Once the style loads, the SymbolManager and three marker
- * images are registered, init binds the views, and the text fields are filled. Markers are then
- * placed for each latitude above zero and the camera is fitted around them. The lifecycle
- * overrides forward to mapView, and sendClick and RClick pass the service on to other screens.
+ * Shows one service's details and its points on a map, from JSON text passed in the svr extra. The
+ * views are bound and the text fields filled in onCreate, without waiting for the map. Once the
+ * style loads, the SymbolManager and three marker images are registered, markers are placed for
+ * each latitude above zero and the camera is fitted around them. The lifecycle overrides forward
+ * to mapView, and sendClick and RClick pass the service on to other screens.
  */
 package com.melrevio.taxi133shaherkord;
 
@@ -27,6 +27,7 @@
 
 import ir.map.sdk_map.maps.MapView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceShowActivity extends AppCompatActivity {
@@ -55,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_show);
+        // The details come straight from the svr extra, so they are bound and filled before the
+        // map is touched; a slow or failed style load leaves only the map empty.
+        init();
+        showDetails();
         mapView = findViewById(R.id.map_view);
         // MapView needs its host's lifecycle calls passed on, starting with onCreate here and
         // continuing in the overrides below.
@@ -82,130 +87,89 @@
                                 mMap.getStyle().addImage("pos_to", BitmapFactory.decodeResource(getResources(), R.mipmap.pos_to));
                                 mMap.getStyle().addImage("pos_to2", BitmapFactory.decodeResource(getResources(), R.mipmap.pos_to2));
 
-                                // Views are bound only here, inside the style callback, so the
-                                // text fields stay unfilled until the map style has loaded.
-                                init();
-                                try {
-                                    // A missing or invalid extra drops to the empty catch, leaving
-                                    // js null; the point block below then draws nothing.
-                                    js = new JSONObject(getIntent().getStringExtra("svr"));
-                                    if (!js.isNull("ID"))
-                                        titleT.setText(getString(R.string.service) + "  کد " + String.valueOf(js.getInt("ID")));
-                                    // The driver line falls back to a fixed label when Name is
-                                    // missing, and Code is appended only when present.
-                                    if (js.isNull("Name"))
-                                        nameT.setText("راننده : ارسال نشده");
-                                    else if (js.isNull("Code"))
-                                        nameT.setText("راننده : " + js.getString("Name"));
-                                    else
-                                        nameT.setText("راننده : " + js.getString("Name") + " کد " + js.getString("Code"));
-                                    nameT.setTypeface(DataService.Titr);
-                                    // Same address rule as the report rows: no FromAddress hides
-                                    // the field, and ToAddress is added only after it.
-                                    if (js.isNull("FromAddress"))
-                                        addressT.setVisibility(View.GONE);
-                                    else if (js.isNull("ToAddress"))
-                                        addressT.setText(" از :" + js.getString("FromAddress"));
-                                    else
-                                        addressT.setText(" از :" + js.getString("FromAddress") + "\n به : " + js.getString("ToAddress"));
-                                    // If ID is 42, sendClick later sets DataService.starSvrID to
-                                    // 42; a missing ID gives 0.
-                                    if (js.isNull("ID"))
-                                        svrID = 0;
-                                    else
-                                        svrID = js.getInt("ID");
-                                    kmT.setTypeface(DataService.Titr);
-                                    // Same status ranges as the report rows: below 3, and 3, 4 and
-                                    // 6, each get a fixed label, 5 shows trip figures, and any
-                                    // other value hides the field.
-                                    if (js.isNull("Status"))
-                                        kmT.setVisibility(View.GONE);
-                                    else if (js.getInt("Status") < 3)
-                                        kmT.setText("تکميل نشده");
-                                    else if (js.getInt("Status") == 3)
-                                        kmT.setText("کنسل توسط راننده");
-                                    else if (js.getInt("Status") == 4)
-                                        kmT.setText("کنسل توسط مسافر");
-                                    else if (js.getInt("Status") == 6)
-                                        kmT.setText("کنسل توسط مرکز");
-                                    else if (js.getInt("Status") == 5) {
-                                        String d = "0";
-                                        if (!js.isNull("KM"))
-                                            d = js.getString("KM");
-                                        if (js.isNull("MinReal"))
-                                            kmT.setText(d + " کيلومتر ");
-                                        else
-                                            kmT.setText(js.getString("MinReal") + " دقيقه");
-                                    } else
-                                        kmT.setVisibility(View.GONE);
-
-                                    // Rounded half up to a whole number, so 8999.5 shows 9000; a
-                                    // null price shows 0.
-                                    if (js.isNull("FinalPrice"))
-                                        priceT.setText("0");
-                                    else
-                                        priceT.setText(String.valueOf(Math.round(js.getDouble("FinalPrice"))));
-                                    priceT.setTypeface(DataService.Roya);
-                                    dateT.setText(js.optString("Date") + "  " + js.optString("Time"));
-                                    dateT.setTypeface(DataService.Yekan);
-
-                                    // A Des made only of spaces hides the field just like a
-                                    // missing one; shown text is trimmed.
-                                    if (js.isNull("Des") || js.getString("Des").trim().isEmpty())
-                                        desT.setVisibility(View.GONE);
-                                    else
-                                        desT.setText(js.getString("Des").trim());
-                                } catch (Exception ignored) {
-                                }
-
-                                // Each drawn point adds corners 0.002 degrees away on both axes.
-                                // For example Fromlat 10.000 and Fromlng 20.000 add (9.998,
-                                // 19.998) and (10.002, 20.002), so even a single point gives a
-                                // small box to fit.
-                                builder = new LatLngBounds.Builder();
-                                try {
-                                    // getDouble throws for a missing key and ends this block, so
-                                    // later points are skipped; points drawn before that stay, and
-                                    // included keeps their bounds.
-                                    if (js.getDouble("Fromlat") > 0) {
-                                        symbolManager.create(new SymbolOptions()
-                                                .withLatLng(new LatLng(js.getDouble("Fromlat"), js.getDouble("Fromlng")))
-                                                .withIconImage("pos_from"));
-                                        builder.include(new LatLng(js.getDouble("Fromlat") - 0.002, js.getDouble("Fromlng") - 0.002));
-                                        builder.include(new LatLng(js.getDouble("Fromlat") + 0.002, js.getDouble("Fromlng") + 0.002));
-                                        included = true;
-                                    }
-                                    if (js.getDouble("Tolat") > 0) {
-                                        symbolManager.create(new SymbolOptions()
-                                                .withLatLng(new LatLng(js.getDouble("Tolat"), js.getDouble("Tolng")))
-                                                .withIconImage("pos_to"));
-                                        builder.include(new LatLng(js.getDouble("Tolat") - 0.002, js.getDouble("Tolng") - 0.002));
-                                        builder.include(new LatLng(js.getDouble("Tolat") + 0.002, js.getDouble("Tolng") + 0.002));
-                                        included = true;
-                                    }
-                                    if (js.getDouble("To2lat") > 0) {
-                                        symbolManager.create(new SymbolOptions()
-                                                .withLatLng(new LatLng(js.getDouble("To2lat"), js.getDouble("To2lng")))
-                                                .withIconImage("pos_to2"));
-                                        builder.include(new LatLng(js.getDouble("To2lat") - 0.002, js.getDouble("To2lng") - 0.002));
-                                        builder.include(new LatLng(js.getDouble("To2lat") + 0.002, js.getDouble("To2lng") + 0.002));
-                                        included = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (included) {
-                                    LatLngBounds bounds = builder.build();
-                                    // animateCamera starts an animated fit with 20 pixels of
-                                    // padding, and moveCamera right after it jumps to the same
-                                    // bounds with 30 pixels of padding.
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-                                }
+                                // Markers go on only now that symbolManager and the images exist;
+                                // the details were already filled in onCreate.
+                                drawPoints();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Parses the svr extra into js and fills the text fields. It runs in onCreate right after init,
+     * so the details show even while the map is still loading or if its style never loads.
+     */
+    private void showDetails() {
+        try {
+            // A missing or invalid extra drops to the empty catch, leaving js null; drawPoints then
+            // draws nothing.
+            js = new JSONObject(getIntent().getStringExtra("svr"));
+            if (!js.isNull("ID"))
+                titleT.setText(getString(R.string.service) + "  کد " + String.valueOf(js.getInt("ID")));
+            // The driver line falls back to a fixed label when Name is missing, and Code is
+            // appended only when present.
+            if (js.isNull("Name"))
+                nameT.setText("راننده : ارسال نشده");
+            else if (js.isNull("Code"))
+                nameT.setText("راننده : " + js.getString("Name"));
+            else
+                nameT.setText("راننده : " + js.getString("Name") + " کد " + js.getString("Code"));
+            nameT.setTypeface(DataService.Titr);
+            // Same address rule as the report rows: no FromAddress hides the field, and ToAddress
+            // is added only after it.
+            if (js.isNull("FromAddress"))
+                addressT.setVisibility(View.GONE);
+            else if (js.isNull("ToAddress"))
+                addressT.setText(" از :" + js.getString("FromAddress"));
+            else
+                addressT.setText(" از :" + js.getString("FromAddress") + "\n به : " + js.getString("ToAddress"));
+            // If ID is 42, sendClick later sets DataService.starSvrID to 42; a missing ID gives 0.
+            if (js.isNull("ID"))
+                svrID = 0;
+            else
+                svrID = js.getInt("ID");
+            kmT.setTypeface(DataService.Titr);
+            // Same status ranges as the report rows: below 3, and 3, 4 and 6, each get a fixed
+            // label, 5 shows trip figures, and any other value hides the field.
+            if (js.isNull("Status"))
+                kmT.setVisibility(View.GONE);
+            else if (js.getInt("Status") < 3)
+                kmT.setText("تکميل نشده");
+            else if (js.getInt("Status") == 3)
+                kmT.setText("کنسل توسط راننده");
+            else if (js.getInt("Status") == 4)
+                kmT.setText("کنسل توسط مسافر");
+            else if (js.getInt("Status") == 6)
+                kmT.setText("کنسل توسط مرکز");
+            else if (js.getInt("Status") == 5) {
+                String d = "0";
+                if (!js.isNull("KM"))
+                    d = js.getString("KM");
+                if (js.isNull("MinReal"))
+                    kmT.setText(d + " کيلومتر ");
+                else
+                    kmT.setText(js.getString("MinReal") + " دقيقه");
+            } else
+                kmT.setVisibility(View.GONE);
+
+            // Rounded half up to a whole number, so 8999.5 shows 9000; a null price shows 0.
+            if (js.isNull("FinalPrice"))
+                priceT.setText("0");
+            else
+                priceT.setText(String.valueOf(Math.round(js.getDouble("FinalPrice"))));
+            priceT.setTypeface(DataService.Roya);
+            dateT.setText(js.optString("Date") + "  " + js.optString("Time"));
+            dateT.setTypeface(DataService.Yekan);
+
+            // A Des made only of spaces hides the field just like a missing one; shown text is
+            // trimmed.
+            if (js.isNull("Des") || js.getString("Des").trim().isEmpty())
+                desT.setVisibility(View.GONE);
+            else
+                desT.setText(js.getString("Des").trim());
+        } catch (Exception ignored) {
+        }
     }
 
     public void backClick(View view) {
@@ -234,8 +198,52 @@
     }
 
     /**
-     * Binds the views and sets their fonts. It must run before the fill code in the style
-     * callback, which writes through these fields.
+     * Places the From, To and To2 markers and fits the camera around them. Called from the style
+     * callback once symbolManager and the three marker images exist; js was set in onCreate.
+     */
+    private void drawPoints() {
+        // Each drawn point adds corners 0.002 degrees away on both axes. For example Fromlat
+        // 10.000 and Fromlng 20.000 add (9.998, 19.998) and (10.002, 20.002), so even a single
+        // point gives a small box to fit.
+        builder = new LatLngBounds.Builder();
+        try {
+            // getDouble throws for a missing key and ends this block, so later points are skipped;
+            // points drawn before that stay, and included keeps their bounds.
+            addPoint("Fromlat", "Fromlng", "pos_from");
+            addPoint("Tolat", "Tolng", "pos_to");
+            addPoint("To2lat", "To2lng", "pos_to2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (included) {
+            LatLngBounds bounds = builder.build();
+            // animateCamera starts an animated fit with 20 pixels of padding, and moveCamera right
+            // after it jumps to the same bounds with 30 pixels of padding.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        }
+    }
+
+    /**
+     * Draws one point with the given icon when its latitude is above zero, and adds its padded box
+     * to builder. The longitude is read only for a point that is drawn; a missing key throws.
+     */
+    private void addPoint(String latKey, String lngKey, String icon) throws JSONException {
+        double lat = js.getDouble(latKey);
+        if (!(lat > 0))
+            return;
+        double lng = js.getDouble(lngKey);
+        symbolManager.create(new SymbolOptions()
+                .withLatLng(new LatLng(lat, lng))
+                .withIconImage(icon));
+        builder.include(new LatLng(lat - 0.002, lng - 0.002));
+        builder.include(new LatLng(lat + 0.002, lng + 0.002));
+        included = true;
+    }
+
+    /**
+     * Binds the views and sets their fonts. It must run before showDetails, which writes through
+     * these fields.
      */
     private void init() {
         titleT = findViewById(R.id.titleT);
